When a caller asks for a specific output format, the file extension can still override it: asking for PNG on "a.jpg" produces JPEG data. The requested format should always decide, and the extension should only be a fallback when no usable format is requested.

In scaleAndCompress, every branch of the format chain checks the requested format or the extension. Because the JPEG branch comes first, a JPEG extension beats any requested format, and a PNG extension beats a requested WEBP. The comment above the chain even gives the example: format PNG with "a.jpg" still yields JPEG. The class comment says compression follows "the requested format or the extension", and the format parameter is described as the format to compress to. An explicit request being overruled by the file name is the bug. A caller that asks for WEBP to save space gets JPEG or PNG bytes in baos instead, with no sign that anything changed.

I want to decide the target format first, and compress once after that. The requested format is checked against JPEG, PNG and WEBP. Only when it matches none of them does the extension pick. I keep a single compress call, guarded by a non-null check, rather than repeating the call in every branch. Reordering the combined conditions of the current chain would not help, because each branch would still let its extension in ahead of a later format. The quality of 70 and the empty-baos result when nothing matches stay as they are. The quality argument is a separate matter.

If ImageFormat has values other than these three, which is probably the case for a default mode, those values still fall through to the extension, exactly as they do today. A null format still throws on format.equals, as it does now. The javadoc line for format says the extension "can also select it", which becomes misleading. I reword it to say the extension is used only when the format names none of the three.

Examples: format PNG with ".../a.jpg" writes JPEG today and PNG afterwards. Format JPEG with "b.png" writes JPEG both before and after. A format matching none of the three with "c.webp" writes WEBP both before and after. Tests should cover a requested format that conflicts with the extension, and the fallback to the extension when the format matches none of the three.

@@ -38,7 +38,8 @@
 	 * @param quality
 	 *            : must be non-zero, otherwise nothing is compressed
 	 * @param format
-	 *            : format to compress to; the file extension can also select it
+	 *            : format to compress to; the file extension is used only when
+	 *            the format names none of JPEG, PNG or WEBP
 	 * @return compressed Bitmap
 	 * @param baos
 	 *            : byte array output stream for storing the compressed data
@@ -76,22 +77,26 @@
 		String extn = imgName.substring(imgName.lastIndexOf(".") + 1, imgName
 				.length());
 
-		// Each branch tests format or extension, so an earlier branch wins. For example, format
-		// PNG with "a.jpg" still yields JPEG. Every format is written at 70, and when nothing
-		// matches baos stays empty.
-		if (format.equals(ImageFormat.JPEG) || extn.equalsIgnoreCase("jpg")
-				|| extn.equalsIgnoreCase("jpeg")) {
+		// The requested format decides first; the extension is only consulted when the
+		// format is none of JPEG, PNG or WEBP. For example, format PNG with "a.jpg" yields
+		// PNG. Every format is written at 70, and when nothing matches baos stays empty.
+		Bitmap.CompressFormat compressFormat = null;
+		if (format.equals(ImageFormat.JPEG)) {
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		} else if (format.equals(ImageFormat.PNG)) {
+			compressFormat = Bitmap.CompressFormat.PNG;
+		} else if (format.equals(ImageFormat.WEBP)) {
+			compressFormat = Bitmap.CompressFormat.WEBP;
+		} else if (extn.equalsIgnoreCase("jpg") || extn.equalsIgnoreCase("jpeg")) {
+			compressFormat = Bitmap.CompressFormat.JPEG;
+		} else if (extn.equalsIgnoreCase("png")) {
+			compressFormat = Bitmap.CompressFormat.PNG;
+		} else if (extn.equalsIgnoreCase("webp")) {
+			compressFormat = Bitmap.CompressFormat.WEBP;
+		}
 
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-		} else if (format.equals(ImageFormat.PNG) || extn.equalsIgnoreCase("png")) {
-
-			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-
-		} else if (format.equals(ImageFormat.WEBP) || extn.equalsIgnoreCase("webp")) {
-
-			scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 70, baos);
-
+		if (compressFormat != null) {
+			scaledBitmap.compress(compressFormat, 70, baos);
 		}
 
 		return scaledBitmap;
